The armour check in the Terra set tick procedure repeats the same slot lookup, item comparison and slowness effect three times, once per Rubidium piece. Any change to the effect or the lookup has to be made three times. Each check and the single effect should appear once, with unchanged behaviour.

Right now `executeProcedure` has an if/else-if chain with three branches. Each branch works out the stack in one armour slot: the player's `field_71071_by.field_70460_b` entry, or `ItemStack.field_190927_a` for non-players. It then compares that stack's `func_77973_b()` with the item of a fresh stack of one Rubidium piece, and every branch ends in the same `func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 0, false, false))`. Only the slot index and the expected piece differ between branches. Tuning the effect or the slot lookup therefore means three matching changes, and the copies can easily drift apart.

Because all three branches do exactly the same thing, the else-if chain is the same as one condition joined with `||`. Java's `||` short-circuits, so the slots are still read in the order 0, 3, 1, the first match stops evaluation, and the effect is applied at most once per call. That is the same guarantee the chain gives. The repeated slot lookup and comparison belong in one small private static helper that takes the entity, the slot index and the expected piece and returns whether they match. I considered building a table of slot/piece pairs and looping over it, but with three fixed pairs the `||` expression is shorter and keeps the order easy to read. The helper takes an `Item`, so `net.minecraft.item.Item` has to be imported. The `ItemRubidiumArmor` pieces are probably declared as `Item`, which the existing `new ItemStack(..., 1)` calls already suggest.

Take a player wearing the Rubidium helmet and legs but no boots. Today slot 0 fails against boots, slot 3 matches the helmet, and one slowness effect of 20 ticks at amplifier 0 is applied. Under the new condition the boots check is false, the helmet check is true, slot 1 is never read, and the same single effect is applied. A zombie goes through `ItemStack.field_190927_a` in every check, exactly as before. Index 2 is still never read.

The comment saying that the else-if chain limits the effect to one per call needs rewording so it credits the short-circuit instead. A test should show that one effect is applied for each single piece worn, still only one when all three are worn, and none when only the slot-2 piece is present.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -28,23 +29,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Slots are tried in order: 0 against boots, then 3 against helmet, then 1 against legs.
-		// Because of the else-if chain, at most one effect is applied per call, so wearing all
-		// three pieces gives the same single effect. Index 2 is never read. Non-players are tested
-		// with ItemStack.field_190927_a.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemRubidiumArmor.boots, 1).func_77973_b()) {
+		// The || short-circuits on the first match, so at most one effect is applied per call and
+		// wearing all three pieces gives the same single effect. Index 2 is never read.
+		if (wearsPiece(entity, 0, ItemRubidiumArmor.boots) || wearsPiece(entity, 3, ItemRubidiumArmor.helmet)
+				|| wearsPiece(entity, 1, ItemRubidiumArmor.legs)) {
 			// PotionEffect takes the potion, duration 20, amplifier 0 and two false flags. The
 			// effect lasts beyond those 20 ticks only if the procedure is called again.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 0, false, false));
-		} else if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemRubidiumArmor.helmet, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 0, false, false));
-		} else if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemRubidiumArmor.legs, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 0, false, false));
 		}
 	}
+
+	// Non-players are tested with ItemStack.field_190927_a.
+	private static boolean wearsPiece(Entity entity, int slot, Item piece) {
+		ItemStack worn = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
 }
